Name tags are not kept whole at the image edges. A tag for a box near the top or bottom runs off the bitmap, because only the x axis is clamped. A tag pushed in from the left edge loses half a margin of padding, and a tag wider than the bitmap loses the start of its text. Tags should move inside the bitmap on both axes, keeping their normal size and padding, and a tag that cannot fit should keep its beginning visible. The rectangle from getTagBox must keep matching the tag that is drawn.

The header comment states the limitation itself: each tag is slid horizontally to stay inside the width, and only the x axis is clamped. The layout code agrees with that. After boxMax is computed, there is one correction for xMin below 0 and one for boxMax above size, and then yMax and yMin go into the RectF exactly as they were computed. Nothing compares them with the height of the bitmap.

The vertical consequence is easy to work out. Suppose a box sits so close to the top that the tag gets yMax -16 and yMin 56, where yMax is the top edge. The present lines build a rectangle from -16 to 56, so 16 pixels of the tag fall outside the bitmap and are never drawn. The same thing happens at the bottom when yMin is greater than the height. A detected food item at the edge of a photo is an ordinary case, so this matters in practice.

The left correction has a different fault. It does not simply slide the tag: it adds -xMin - textMargin/2 to boxMax and sets textXpt to textMargin/2. The existing comment gives the numbers. A center of 30 produces xMin -40 and boxMax 120, and after the correction the tag spans 0 to 150 with the text starting at 10. The tag was 160 wide before the correction and is 150 wide after it, so the left padding is 10 while the right padding is still 20.

The third fault comes from the order of the two corrections. The right one runs last and subtracts the overflow from xMin without checking whether xMin becomes negative again. If the tag is wider than size, the tag that was just pinned to 0 is pushed back out on the left, and textXpt goes with it. The reader then loses the first letters of the name, which are the most useful ones.

Here is that case in numbers, with size 280 and textMargin 20. A tag starts with xMin -30, boxMax 290 and textXpt -10. The left correction gives boxMax 310, textXpt 10 and xMin 0. The right correction then subtracts 30, which leaves xMin -30, boxMax 280 and textXpt -20. The text therefore begins 20 pixels outside the bitmap.

All three faults come from the same gap: there is no single rule for moving a span inside a limit. I want one small private function, shiftInside, that takes the two ends of a span and a limit and returns an offset. It first computes the offset needed at the far end, which is limit - max when max is greater than limit and 0 otherwise. If min plus that offset is still negative, it returns -min instead, so the near end always wins.

Because the function returns an offset and not new edges, the caller can add the same value to both edges and to the text position. That is what preserves size and padding. In the left example the offset is 40, so the tag spans 0 to 160 and the text moves from -20 to 20. The padding is now 20 on both sides, as it is for a tag in the middle of the image.

For the wide tag, the first step gives -10 and xMin plus -10 is -40, so the function returns 30. The tag then spans 0 to 320 and the text starts at 20. The end of the tag runs past 280, which cannot be avoided without shrinking or shortening the text, but the beginning is readable. For the vertical example the offset is 16, so the rectangle runs from 0 to 72, and a baseline at 34 moves to 50.

I considered adding a pair of vertical if blocks beside the horizontal ones. That would repair the top and bottom edges, but it would copy the same arithmetic into four layouts and leave the left padding and wide tag faults in place. Swapping the order of the horizontal blocks would help the wide tag only. Merging the four layouts into one would be tidier still, but it is a larger refactoring than this problem needs.

The same correction appears in getTag, drawTag, drawWhiteTag and drawWhiteTag2, so all four have to change together. getTag matters especially because it returns the rectangle without drawing, and a caller probably uses it to place or hit-test something over the drawn tag. If only the drawing functions moved vertically, the two would disagree at exactly the edges I am repairing. For the height limit, getTag uses bitmapHeight, while drawTag and drawWhiteTag use bitmap.height.

drawWhiteTag2 needs a little care, because its comment says it places the tag relative to a centered square crop. Its size variable is probably the side of that square, so I pass size as the limit on both axes there instead of bitmap.height. Using the full height would allow a tag to leave the crop at the bottom. This relies on size being the shorter side, which is worth checking while I make the change.

In the drawing functions the text has to follow the rectangle. drawText therefore receives textXpt + shiftX and textYpt + shiftY, so the baseline keeps its position relative to the tag. The order of fill, outline and text stays as it is, and so do the paints and the corner radius. The header sentence about the x axis becomes false, so it has to describe both axes.

Callers will notice some differences. Near the left edge, the rectangle from getTagBox becomes half a margin wider than today and the text starts half a margin further in. Near the top and bottom, the rectangle moves inward. A tag that already fits gets an offset of 0 on both axes and keeps its position, and a tag that only overflows on the right still ends at size: boxMax 290 with width 280 gives 120 to 280, as before. The info screens take only the color table from this object through getCircleColorTable, and that is not involved.

A test should pin down the rectangle from getTagBox for a box in the middle, at each of the four edges and in a corner, and check that the width and height are equal in all of them. Another case should use a text wider than the bitmap and expect a left edge of 0. A bitmap shorter than the tag should likewise give a top edge of 0. Since the width depends on measureText, the assertions should compare rectangles with each other and with the bitmap bounds instead of relying on fixed text widths.

@@ -1,7 +1,7 @@
 /*
  * Draws rounded name tags on copies of a bitmap, each centered on a detected box, and can also
  * compute where a tag would sit without drawing it. Each tag is sized from the measured text plus
- * textMargin, then slid horizontally to stay inside the width; only the x axis is clamped. Text
+ * textMargin, then slid along both axes, without resizing, to stay inside the bitmap. Text
  * size, margin and corner radius live in shared object state from setUpTagAttributes, which needs
  * to run before any drawing because all three start at 0. The public entry points return null on
  * missing input and otherwise pass that state to the private layout helpers.
@@ -185,32 +185,23 @@
         // example, 20 past the end of the text.
         var boxMax = xMax + textMargin
 
-        // On left overflow, the tag is pinned to x 0 and widened by the overflow minus half a
-        // margin, and the text starts half a margin in. Example: center 30 gives xMin -40 and
-        // boxMax 120; after the clamp the tag spans 0 to 150 and the text starts at 10.
-        if (xMin < 0) {
-            boxMax  += -xMin - textMargin/2
-            textXpt = textMargin/2
-            xMin = 0f
-            xPt = 0f
-        }
-
-
-        // Checked after the left clamp: everything shifts left by the overflow so boxMax lands on
-        // the width. Example: width 280 and boxMax 290 move the tag to 120..280 and the text to
-        // 140.
-        if (boxMax > size) {
-            xMin -= (boxMax - size)
-            xMax -= (boxMax - size)
-            xPt -= (boxMax - size)
-
-            textXpt -= (boxMax - size)
-            boxMax -= (boxMax - size)
-        }
-
+        // The tag is moved whole, so its size and padding stay the same at an edge. Example: with
+        // width 280, center 30 gives -40..120, which moves to 0..160; 130..290 moves to 120..280.
+        val shiftX = shiftInside(xMin, boxMax, size)
+        val shiftY = shiftInside(yMax, yMin, bitmapHeight)
 
         // RectF takes left, top, right, bottom, so yMax (the top) comes before yMin.
-        return RectF(xMin, yMax, boxMax, yMin)
+        return RectF(xMin + shiftX, yMax + shiftY, boxMax + shiftX, yMin + shiftY)
+    }
+
+    /**
+     * Returns the offset that moves the span min..max inside 0..limit without resizing it, or 0
+     * when it already fits. A span longer than limit is moved to start at 0, so a tag that cannot
+     * fit keeps the beginning of its text.
+     */
+    private fun shiftInside(min: Float, max: Float, limit: Int): Float {
+        val shift = if (max > limit) limit - max else 0f
+        return if (min + shift < 0) -min else shift
     }
 
     /**
@@ -277,29 +268,14 @@
 
         var boxMax = xMax + textMargin
 
-        if (xMin < 0) {
-            boxMax  += -xMin - textMargin/2
-            textXpt = textMargin/2
-            xMin = 0f
-            xPt = 0f
-        }
-
-
-        if (boxMax > size) {
-            xMin -= (boxMax - size)
-            xMax -= (boxMax - size)
-            xPt -= (boxMax - size)
-
-            textXpt -= (boxMax - size)
-            boxMax -= (boxMax - size)
-        }
-
-
-        val rectF: RectF = RectF(xMin, yMax, boxMax, yMin)
+        val shiftX = shiftInside(xMin, boxMax, size)
+        val shiftY = shiftInside(yMax, yMin, bitmap.height)
+
+        val rectF: RectF = RectF(xMin + shiftX, yMax + shiftY, boxMax + shiftX, yMin + shiftY)
 
         // The fill goes first so the text is drawn on top of it.
         canvas.drawRoundRect(rectF, boxRadius, boxRadius, paint)
-        canvas.drawText(showName, textXpt, textYpt, textPaint)
+        canvas.drawText(showName, textXpt + shiftX, textYpt + shiftY, textPaint)
         return tMap
     }
 
@@ -376,31 +352,16 @@
 
         var boxMax = xMax + textMargin
 
-        if (xMin < 0) {
-            boxMax  += -xMin - textMargin/2
-            textXpt = textMargin/2
-            xMin = 0f
-            xPt = 0f
-        }
-
-
-        if (boxMax > size) {
-            xMin -= (boxMax - size)
-            xMax -= (boxMax - size)
-            xPt -= (boxMax - size)
-
-            textXpt -= (boxMax - size)
-            boxMax -= (boxMax - size)
-        }
-
-
-        val rectF: RectF = RectF(xMin, yMax, boxMax, yMin)
+        val shiftX = shiftInside(xMin, boxMax, size)
+        val shiftY = shiftInside(yMax, yMin, bitmap.height)
+
+        val rectF: RectF = RectF(xMin + shiftX, yMax + shiftY, boxMax + shiftX, yMin + shiftY)
 
         canvas.drawRoundRect(rectF, boxRadius, boxRadius, paint)
         // The outline follows the fill so the fill does not cover it, and the text comes last so
         // neither covers the text.
         canvas.drawRoundRect(rectF, boxRadius, boxRadius, strokePaint)
-        canvas.drawText(name, textXpt, textYpt, textPaint)
+        canvas.drawText(name, textXpt + shiftX, textYpt + shiftY, textPaint)
 
         return tMap
     }
@@ -481,29 +442,15 @@
 
         var boxMax = xMax + textMargin
 
-        if (xMin < 0) {
-            boxMax  += -xMin - textMargin/2
-            textXpt = textMargin/2
-            xMin = 0f
-            xPt = 0f
-        }
-
-
-        if (boxMax > size) {
-            xMin -= (boxMax - size)
-            xMax -= (boxMax - size)
-            xPt -= (boxMax - size)
-
-            textXpt -= (boxMax - size)
-            boxMax -= (boxMax - size)
-        }
-
-
-        val rectF: RectF = RectF(xMin, yMax, boxMax, yMin)
+        // The crop is square, so size is the limit on both axes.
+        val shiftX = shiftInside(xMin, boxMax, size)
+        val shiftY = shiftInside(yMax, yMin, size)
+
+        val rectF: RectF = RectF(xMin + shiftX, yMax + shiftY, boxMax + shiftX, yMin + shiftY)
 
         canvas.drawRoundRect(rectF, boxRadius, boxRadius, paint)
         canvas.drawRoundRect(rectF, boxRadius, boxRadius, strokePaint)
-        canvas.drawText(name, textXpt, textYpt, textPaint)
+        canvas.drawText(name, textXpt + shiftX, textYpt + shiftY, textPaint)
 
         return tMap
     }
